When a row in the message center's list of replies to my comments looks wrong, the log gives nothing to go on. A row that is handed no item silently keeps its old contents, a quote line can come up without its text, an achievement can vanish because its image address is absent, and a request to clear the unread dot can be dropped, all without a trace. Please make these cases diagnosable from the device log, with enough context to tell which row was affected. User names and comment text must stay out of the log, and what the rows show must not change.

The holder has several points where it quietly copes with incomplete input. At the top of bind, a null item leads to an immediate return. In setTextViewRead, a null replyInfo does the same. The quote line takes whatever data.title holds for types other than 0, and the badge condition demands both an achievement and its achievementSmallUrl. Each choice is reasonable for the screen, but none leaves any record, so a strange row can only be explained by attaching a debugger at the right moment.

The null item is the most confusing case. Returning early leaves the views as the previous bind left them, and replyInfo still points at the previous item. Suppose a holder last showed the item at position 7 and is then bound to position 3 with null. Today the row goes on showing the item from position 7, and a later setTextViewRead clears that item's flag. With the new lines the screen behaves the same, but a warning reads "bind: no data for position 3, row keeps the item bound at position 7". If the holder has never been bound, the ending says so instead.

To write that message I need to know where the retained item came from, so I keep the last bound position in a field next to the existing item reference and set both together. Asking the holder for its current position is the obvious alternative, but that answers a different question: after a null bind it would probably give the new row, not the row the contents came from. The remembered value can fall behind if the list shifts without a rebind, so the field's comment describes it as the position passed to the last bind.

The quote line has two sources, and the check has to follow the same split. For type 0 the text is built from data.myComment, and for any other type it is data.title. Take an item at position 4 with type 1, hasRed 1 and a null title: the present lines call setText with null and say nothing. The new lines make the same call and then log "bind: title is missing, position=4 type=1 hasRed=1". The same item with type 0 and an empty myComment names myComment instead. A missing title on a type 0 item is not reported, since the row never uses it there.

For the badge I want to separate two situations that look identical on screen. No achievement at all is ordinary and must not produce a warning, otherwise nearly every row would probably log one. An achievement object whose achievementSmallUrl is null is a fault in the data, and that is what gets reported. I use the same null test as the badge condition and not an emptiness test, because an empty string still passes that condition and the badge is made visible. Saying the badge was dropped in that case would be wrong.

In setTextViewRead the early return now warns that the call is ignored because no item is bound. The normal path gets a debug line, written before hasRed is set to 0, so it shows the value the item had when the tap arrived. A repeated call on the same item is then recognisable by hasRed=0. The old comment says the method does nothing before the first bind, which stops being accurate, so it is reworded.

Levels matter because bind runs often while scrolling. Successful binds and dot clearing go out at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. Faults use warnings without a guard, because they should be rare and are the lines worth having by default. A faulty item warns again each time it is rebound, which I accept: suppressing repeats would need state that outlives the holder and is not worth it here.

What goes into the messages is deliberately narrow: position, type and hasRed, plus the name of the missing field. I leave out the nickname, the reply text, the user's comment and the user id, since a device log is no place for them. Position and type are enough to find the item in the list being displayed. One small method builds that description, so the bind, read and missing field messages can be matched against each other by eye.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in this code calls one, and relying on a guess would be worse than a plain platform call. The tag is the class name, short enough for the 23 character limit that isLoggable enforces on older Android releases. The two fragments that create this holder pass a context, a parent and themselves as the listener, and that stays valid because the constructor is not involved.

A test should pin down the distinctions more than the wording. A null bind after a good one warns with both positions and leaves the views alone. An item with no achievement stays silent, while one with an achievement and a null URL warns once per bind. The quote check should be tried with type 0 and with another type, each with its own source empty and the other filled. Reading before any bind should warn without throwing, and no message should contain the nickname or comment text. Capturing log output probably needs an Android-aware test runner.

@@ -9,6 +9,8 @@
 package com.ixratia.app.module.userBusiness.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class MyCommentViewHolder extends BaseViewHolder<MyCommentReplyInfo> implements TextViewReadListener {
+    private static final String TAG = "MyCommentViewHolder";
+
+    /**
+     * The position passed to the last bind that had data. Used only in log messages.
+     */
+    private int boundPosition = -1;
+
     @BindView(R.id.avatar)
     ImageView mAvatarView;
     @BindView(R.id.name)
@@ -64,8 +73,19 @@
 
     @Override
     public void bind(MyCommentReplyInfo data, int position) {
-        if (data == null) return;
+        if (data == null) {
+            // The views and replyInfo stay as the previous bind left them, so the message tells
+            // which item the row keeps.
+            Log.w(TAG, "bind: no data for position " + position + ", "
+                    + (replyInfo == null ? "row was never bound"
+                    : "row keeps the item bound at position " + boundPosition));
+            return;
+        }
         replyInfo = data;
+        boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describe(data, position));
+        }
         // The first row gets 26dp top padding and the others 16dp. Both branches set it because
         // holders are recycled.
         if (position == 0) {
@@ -103,6 +123,10 @@
         tvSymbol.setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
         String comment_me = ResourceUtils.getString(R.string.comment_me, data.myComment);
         mCommentMe.setText(data.type == 0 ? comment_me : data.title);
+        // Only the field this type actually shows is checked.
+        if (TextUtils.isEmpty(data.type == 0 ? data.myComment : data.title)) {
+            warnMissing(data.type == 0 ? "myComment" : "title", data, position);
+        }
         rl_title.setTag(data);
         rl_title.setOnClickListener(clickListener);
         rl_reply_content.setTag(data);
@@ -112,6 +136,10 @@
         rl_reply_content.setTag(R.id.item_position, data.type);
         rl_reply_content.setOnClickListener(clickListener);
 
+        // Having no achievement is ordinary, but one without its small image URL is a data fault.
+        if (data.achievement != null && data.achievement.achievementSmallUrl == null) {
+            warnMissing("achievementSmallUrl", data, position);
+        }
         // The badge appears only when both the achievement and its small image URL are present.
         // Its tags give the listener the achievement and the replying user's id.
         if (data.achievement != null && data.achievement.achievementSmallUrl != null) {
@@ -128,11 +156,32 @@
 
     @Override
     public void setTextViewRead() {
-        // Does nothing before the first bind.
-        if (replyInfo == null) return;
+        // Before the first bind there is no item to mark, so the call is only logged.
+        if (replyInfo == null) {
+            Log.w(TAG, "setTextViewRead: ignored, no item is bound");
+            return;
+        }
+        // Logged before the flag is cleared, so hasRed shows the value at the time of the call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextViewRead: " + describe(replyInfo, boundPosition));
+        }
         ivRed.setVisibility(View.GONE);
         // The flag is also cleared on the data object so a later rebind of the same item keeps the
         // dot hidden.
         replyInfo.hasRed = 0;
     }
+
+    /**
+     * Warns that a field the row needs is absent from the item.
+     */
+    private static void warnMissing(String field, MyCommentReplyInfo data, int position) {
+        Log.w(TAG, "bind: " + field + " is missing, " + describe(data, position));
+    }
+
+    /**
+     * Describes an item for the log. User names, ids and comment text are left out on purpose.
+     */
+    private static String describe(MyCommentReplyInfo data, int position) {
+        return "position=" + position + " type=" + data.type + " hasRed=" + data.hasRed;
+    }
 }
